The end-of-call checks and the connected-call setup in the consultation tests are written out again in almost every test. Hanging up, cancelling a call and cancelling the expert wait each tap a control, wait for the activity to finish and check the TRTC room, but each test checks a slightly different subset. The TV and tablet tests also repeat the same permission grant, connect wait, chat lookup and upload-code check. Each of these steps should be stated once and checked the same way everywhere, so the tests cannot drift apart and read as what they exercise.

Four tests end a call by hand. doctorComesInAndTheUserHangsUpFromTheCallControls taps 挂断, awaits act::isFinishing, asserts act.isFinishing() and asserts that TRTCCloud.sharedInstance(app).getRoom() is null. callerCancelsWhileTheDoctorHasNotAnswered does the same with 取消. cancellingTheWaitForTheExpertEndsTheCall taps wait_expert_cancel and awaits finishing, then checks only the room and skips assertTrue(act.isFinishing()). tabletShowsTheOrdersUploadCodeAndHangsUp also skips that assertion. The sequence is identical in intent, yet each copy checks a slightly different subset, which is how copies drift.

The second cluster is the connected-call start in the three device-variant tests: tvShowsTheOrdersUploadCode…, tabletShowsTheOrdersUploadCodeAndHangsUp and tabletShowsTheQrCodeOfTheOrdersUploadAddress. Each grants CAMERA and RECORD_AUDIO, calls startCall(), awaits !act.isConnecting() and pulls the ChatVideoView out with the fully qualified com.galmenix.android.sdk.R.id.chat. The TV test and the first tablet test then both await qrUploadDC.mData != null and assert that the QrCode's codeUrl ends with "orderId=" plus the order id. The QR-decoding tablet test never makes that check. It compares the decoded text with codeUrl, but it would not notice if the fetched code belonged to the wrong order, as long as the image matched it.

I want one helper for each repeated step. startConnectedCall() grants the permissions, starts the call and waits until it is no longer connecting. chatOf(act) returns the chat view. assertUploadCodeOf(act, upload) waits for the data, asserts the orderId suffix and returns the code address. endCallWith(act, control) taps the control, waits for finishing, asserts act.isFinishing() and asserts that the room is null. I place them right after startCall(), next to the other call-starting helper, so the test bodies read as sequences of named steps.

There is an alternative the file suggests: make startCall() itself grant permissions and wait for the connection. That would break refusedCameraEndsTheCallBeforeAnyOrder, which depends on startCall() not granting anything. It would also change the tests that wait on 挂断 or 值班医生 instead of on isConnecting. Those tests need the call still in its calling state, for example when the doctor does not answer. So startCall() stays as it is, and the connected variant is a separate helper that only the three device tests use.

I also consider folding the room check and the CallSession task check into one ending helper. Only the first test asserts CallSession.getInstance().hasTask() is false. Putting that into endCallWith would add an assertion to the wait-cancel and tablet tests that I have not reasoned through, so it stays inline in the one test. Its comment, "Hanging up leaves the TRTC room and leaves the CallSession with no task", moves above the endCallWith call and remains true.

Here is how the tests change. cancellingTheWaitForTheExpertEndsTheCall and tabletShowsTheOrdersUploadCodeAndHangsUp gain assertTrue(act.isFinishing()). It is redundant right after an await on that same condition, but it makes every ending state its outcome the same way. tabletShowsTheQrCodeOfTheOrdersUploadAddress gains the orderId-suffix assertion. It now compares the decoded text with the address that helper returns, so it still asserts equality with what qrUploadDC fetched. No check is dropped or loosened.

Take an example where the order id is o1 and the server hands back a code address ending in orderId=o1. Today the QR test decodes the bitmap, reads that same address from mData and asserts equality, and it passes. With the helper it also asserts the suffix "orderId=o1" and passes. Now suppose the tablet view model fetched the code of another order, ending in orderId=o0, and rendered it faithfully. Today the equality check still passes, because image and data agree. With the helper, the suffix assertion fails.

For the ending helper, take the callerCancels case. 取消 is found in the decor view, endCallWith taps it, waits on act::isFinishing, asserts finishing and asserts the room is null: the same four steps as before. For cancellingTheWait, the tap on wait_expert_cancel and the wait are unchanged, and the extra finishing assertion holds, since the await has already established it.

Ordering matters in the TV test. It re-initialises the SDK with HHDoctor.init(app, tv) and then grants permissions before starting the call. startConnectedCall() grants and starts in that same order after init, so the controller's callback is still created under the TV options and is still a TVChatVM. The cast to TVChatVM and the qrUploadDC read stay in the test body, because the cast is what separates the TV test from the tablet ones. assertUploadCodeOf takes a QrUploadDC, which TVChatVM's field already is. The tablet view model's qrUploadDC is probably the same type, since both tests treat its mData as a QrCode.

In the QR-decoding test, assertUploadCodeOf now waits for mData before the drawable wait, where before the test never waited for mData at all. The bitmap can only be drawn once the address exists, so the drawable wait still holds afterwards. The decoded-text comparison then uses the returned address instead of casting mData a second time.

SdkTestSupport.await is used in tests that declare throws Exception, and the helpers that call it declare the same, so nothing changes for the callers. chatOf does not wait, so it needs no throws clause. It relies on findViewById's inferred return type, just as the current ChatVideoView chat = act.findViewById(...) lines do. The lambdas in the helpers capture only parameters and locals that are effectively final, such as upload and act. endCallWith is an instance method because it reads app for the TRTC room. The other helpers that do not touch fields stay static, like find and assertToolsLeaveClear.

What stays untouched: startCall(), find(), assertToolsLeaveClear, the photo test's own ChatVideoView lookup, and the setup of every test that waits on visible controls before acting. These either need the call unconnected or cast the chat view to reach a different controller. The refactor should leave every assertion those tests make exactly as it is.

@@ -121,6 +121,45 @@
         HHCall.create(app).call(CallType.all.getCode());
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(RtcVideoAct.class, intent).setup().get();
+    }
+
+    /**
+     * Grants camera and microphone, starts a call through startCall and waits until it is no
+     * longer connecting, the point from which the controller's callback fetches the order's
+     * upload code.
+     */
+    private RtcVideoAct startConnectedCall() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RtcVideoAct act = startCall();
+        SdkTestSupport.await(() -> !act.isConnecting());
+        return act;
+    }
+
+    /** The chat view that holds the controller and, through it, the device's chat view model. */
+    private static ChatVideoView chatOf(RtcVideoAct act) {
+        return act.findViewById(com.galmenix.android.sdk.R.id.chat);
+    }
+
+    /**
+     * Waits for upload to hold the order's upload code and checks that the code's address ends
+     * with the order id of act. Returns that address.
+     */
+    private static String assertUploadCodeOf(RtcVideoAct act, QrUploadDC upload) throws Exception {
+        SdkTestSupport.await(() -> upload.mData != null);
+        String codeUrl = ((QrCode) upload.mData).codeUrl;
+        assertTrue(codeUrl.endsWith("orderId=" + act.getOrderId()));
+        return codeUrl;
+    }
+
+    /**
+     * Taps control, which hangs up or cancels, waits for act to finish and checks that the TRTC
+     * room has been left.
+     */
+    private void endCallWith(RtcVideoAct act, View control) throws Exception {
+        StartHost.tap(control);
+        SdkTestSupport.await(act::isFinishing);
+        assertTrue(act.isFinishing());
+        assertNull(TRTCCloud.sharedInstance(app).getRoom());
     }
 
     /**
@@ -203,12 +242,8 @@
         assertEquals("李华", AccountState.getUser().realName);
         assertEquals("11010519491231002X", AccountState.getUser().cardInfo);
 
-        StartHost.tap(find(root, "挂断", null));
-        SdkTestSupport.await(act::isFinishing);
-
-        assertTrue(act.isFinishing());
         // Hanging up leaves the TRTC room and leaves the CallSession with no task.
-        assertNull(TRTCCloud.sharedInstance(app).getRoom());
+        endCallWith(act, find(root, "挂断", null));
         assertFalse(CallSession.getInstance().hasTask());
     }
 
@@ -265,11 +300,7 @@
         assertNotNull(TRTCCloud.sharedInstance(app).getRoom());
 
         // Cancelling while unanswered finishes the activity and leaves the room.
-        StartHost.tap(find(root, "取消", null));
-        SdkTestSupport.await(act::isFinishing);
-
-        assertTrue(act.isFinishing());
-        assertNull(TRTCCloud.sharedInstance(app).getRoom());
+        endCallWith(act, find(root, "取消", null));
     }
 
     @Test
@@ -333,15 +364,11 @@
         tv.mDeviceType = DeviceType.TV;
         tv.isShowTVQr = true;
         HHDoctor.init(app, tv);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        RtcVideoAct act = startCall();
-        SdkTestSupport.await(() -> !act.isConnecting());
-        ChatVideoView chat = act.findViewById(com.galmenix.android.sdk.R.id.chat);
+        RtcVideoAct act = startConnectedCall();
+        ChatVideoView chat = chatOf(act);
         // On TV, the controller's callback holds qrUploadDC, which fetches the order's upload code
         // once the call is connected.
-        QrUploadDC upload = ((TVChatVM) chat.controllerView.callback).qrUploadDC;
-        SdkTestSupport.await(() -> upload.mData != null);
-        assertTrue(((QrCode) upload.mData).codeUrl.endsWith("orderId=" + act.getOrderId()));
+        assertUploadCodeOf(act, ((TVChatVM) chat.controllerView.callback).qrUploadDC);
         assertToolsLeaveClear(chat, R.id.hand_up, R.id.hh_tv_showJob, R.id.iv_qr);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
@@ -415,30 +442,23 @@
     public void cancellingTheWaitForTheExpertEndsTheCall() throws Exception {
         RtcVideoAct act = waitForBookedExpert(System.currentTimeMillis());
         // The wait screen's cancel finishes the activity without entering or keeping a room.
-        StartHost.tap(act.findViewById(com.galmenix.android.sdk.R.id.wait_expert_cancel));
-        SdkTestSupport.await(act::isFinishing);
-        assertNull(TRTCCloud.sharedInstance(app).getRoom());
+        endCallWith(act, act.findViewById(com.galmenix.android.sdk.R.id.wait_expert_cancel));
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
     public void tabletShowsTheOrdersUploadCodeAndHangsUp() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        RtcVideoAct act = startCall();
-        SdkTestSupport.await(() -> !act.isConnecting());
-        ChatVideoView chat = act.findViewById(com.galmenix.android.sdk.R.id.chat);
+        RtcVideoAct act = startConnectedCall();
+        ChatVideoView chat = chatOf(act);
         // With the sw720dp qualifier, the controller's callback is a TabletChatVM, which fetches
         // the same order upload code as the TV.
         TabletChatVM tablet = (TabletChatVM) chat.controllerView.callback;
-        SdkTestSupport.await(() -> tablet.qrUploadDC.mData != null);
-        assertTrue(((QrCode) tablet.qrUploadDC.mData).codeUrl.endsWith("orderId=" + act.getOrderId()));
+        assertUploadCodeOf(act, tablet.qrUploadDC);
         assertTrue(tablet.tabletControllerView.findViewById(com.galmenix.android.sdk.R.id.qr_layout).isShown());
         // The tablet has no 职称 control to check, unlike the TV.
         assertToolsLeaveClear(chat, R.id.hand_up, R.id.iv_qr);
 
-        StartHost.tap(find(act.getWindow().getDecorView(), "挂断", null));
-        SdkTestSupport.await(act::isFinishing);
-        assertNull(TRTCCloud.sharedInstance(app).getRoom());
+        endCallWith(act, find(act.getWindow().getDecorView(), "挂断", null));
     }
 
     @Test
@@ -477,10 +497,9 @@
     @Config(qualifiers = "sw720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabletShowsTheQrCodeOfTheOrdersUploadAddress() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        RtcVideoAct act = startCall();
-        SdkTestSupport.await(() -> !act.isConnecting());
-        TabletChatVM tablet = (TabletChatVM) ((ChatVideoView) act.findViewById(com.galmenix.android.sdk.R.id.chat)).controllerView.callback;
+        RtcVideoAct act = startConnectedCall();
+        TabletChatVM tablet = (TabletChatVM) chatOf(act).controllerView.callback;
+        String codeUrl = assertUploadCodeOf(act, tablet.qrUploadDC);
         ImageView qr = tablet.tabletControllerView.findViewById(com.galmenix.android.sdk.R.id.iv_qr);
         SdkTestSupport.await(() -> qr.getDrawable() instanceof BitmapDrawable);
 
@@ -492,6 +511,6 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         // The decoded text must equal the upload URL that qrUploadDC fetched.
-        assertEquals(((QrCode) tablet.qrUploadDC.mData).codeUrl, text);
+        assertEquals(codeUrl, text);
     }
 }
